The journal entry data source test works with a single saved entry, so several of its checks cannot fail for the reasons they exist. A paging source that ignores the date still returns the one row, and a search that ignores its term still finds it. A delete that wipes every entry passes as well. Please make the test cover several entries with different dates, so that it proves date order, search filtering, lookup by id and deletion of only the requested entry. It should also show that a page respects the requested load size.

The test saves one JournalEntry2 and then reads it through getById, search and getCompositePagedOrderByDate, and finally deletes it. Each read is compared with that one entry or its id. This confirms that a row survives the trip into the database and back. It says very little about which rows a query selects or in what order, because a table with one row has only one possible order and only one possible non-empty selection.

The paging check shows the problem most clearly. The method is called getCompositePagedOrderByDate, yet the assertion is that page.data maps to listOf(entry.id). With one saved row, a query ordered by date, by id or by nothing at all returns that same list. The search check has the same weakness: search("woke") must return listOf(entry.id), and a search that drops its term and returns every row returns exactly that. The delete check reads only the deleted id, so a delete that clears the whole table also passes.

The cause is the data, not the assertions, so I keep the scenario and give it more rows. I save two further entries, one older than the existing entry and one newer. Their first times are 1_690_000_000 and 1_710_000_000, around the present 1_700_000_000. Each entry's second time is 100 higher than its first, so the two times rise together across the three entries. The expected order is therefore the same whichever of the two times the query sorts by, and I do not have to tie the test to one of them.

The direction of the order needs care. The name promises date order but does not say whether the newest entry comes first, and I do not want the test to settle that by a guess. With three distinct rows I can avoid the question: if the page holds exactly the three ids and the middle-dated entry is at index 1, the page is either ascending or descending by date. I check the row count, the set of ids and that index. A deliberate change of direction would still pass, which I accept until the intended direction is written down somewhere.

The order in which I save matters too. If I saved older, entry, newer, a source that returned rows in insertion order would put the middle date at index 1 and pass by accident. I save entry first, then older, then newer. An unordered source that follows insertion gives entry, older, newer, and its reverse gives newer, older, entry. Both have older at index 1, so the check fails as it should. The ids are random, so an accidental sort by id would be caught in most runs but not in every one.

For search, only the existing text, "Slept well and woke early", contains "woke". The new texts are "Quiet day with a book" and "Long walk after dinner", and their prompt is "How was the day?", so none of these matches. A search that ignored its term returns one id today and passes. With three entries it would return three ids, and the comparison with listOf(entry.id) would fail. The assertion itself stays as it is. For getById I compare all three saved entries whole, so a lookup that always returned the same row can no longer pass.

The page is now read several times, so I move the load into a small private suspend function that takes the load size and returns the ids. It keeps the Refresh load with a null key and the cast to Page, so an error result still fails the test. It asks for a new paging source on every call, which means that the read after the delete does not depend on a source created before it. With a load size of 10 all three rows fit. With a load size of 2 the result must equal the first two ids of the larger page, which pins down both the limit and a stable order.

After source.delete(listOf(entry.id)), getById must still emit null for that id, and I keep that check. I add that search("woke") now yields an empty list, that older is still equal to its saved form, and that the page equals the earlier ids without entry.id. If the earlier page was newer, entry, older, the later one must be newer, older. A delete that removed everything would pass today and would fail on the lookup of older.

An alternative is a separate test method for the multi-entry cases, but it would need the same long database setup again, or a setup function extracted for it. Extending the one scenario is smaller and leaves the setup alone. The comment at the top of the file and the class KDoc both speak of one entry, so they have to change along with the data. Appending a second page by key is a reasonable later step, but I leave it out because it would tie the test to the key type of the paging source.

@@ -1,8 +1,9 @@
 /*
- * Saves one JournalEntry2 through JournalEntryDataSource and reads it three ways: by id, by a text
- * search, and through a paging source ordered by date. It then deletes the entry. Search and
- * paging yield CompositeJournalEntry rows, so those results are compared by id only. getById
- * returns the entry itself and is compared whole.
+ * Saves three JournalEntry2 with different dates through JournalEntryDataSource and reads them three
+ * ways: by id, by a text search that matches only one of them, and through a paging source ordered
+ * by date. It then deletes one entry and checks that the others stay. Search and paging yield
+ * CompositeJournalEntry rows, so those results are compared by id only. getById returns the entry
+ * itself and is compared whole.
  */
 package pro.respawn.app.impl.database.datasource
 
@@ -35,7 +36,7 @@
 import unnamed.Timestamp
 import unnamed.TimestampAdapter
 
-/** A journal entry saved through JournalEntryDataSource on Robolectric's SQLite comes back from its flows and its paging source, and is gone once deleted. */
+/** Journal entries saved through JournalEntryDataSource on Robolectric's SQLite come back from its flows and, in date order, from its paging source, and only a deleted one is gone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JournalEntryDataSourceTest {
@@ -59,25 +60,55 @@
             InstantValue.of(Timestamp.of(1_700_000_000)), InstantValue.of(Timestamp.of(1_700_000_100)),
             "Slept well and woke early", "How was the night?", UUID.randomUUID(), UUID.randomUUID(),
         )
+        // One entry older and one newer than the first. Both times move together, and neither text
+        // contains the word the search below looks for.
+        val older = JournalEntry2(
+            InstantValue.of(Timestamp.of(1_690_000_000)), InstantValue.of(Timestamp.of(1_690_000_100)),
+            "Quiet day with a book", "How was the day?", UUID.randomUUID(), UUID.randomUUID(),
+        )
+        val newer = JournalEntry2(
+            InstantValue.of(Timestamp.of(1_710_000_000)), InstantValue.of(Timestamp.of(1_710_000_100)),
+            "Long walk after dinner", "How was the day?", UUID.randomUUID(), UUID.randomUUID(),
+        )
 
-        // This source's save takes a single entry, not a list.
+        // This source's save takes a single entry, not a list. The entry with the middle date goes
+        // in first, so neither insertion order nor its reverse puts it in the middle of the page.
         source.save(entry)
+        source.save(older)
+        source.save(newer)
 
-        // The entry read by id must equal the saved one in every field, both InstantValue times
+        // Each entry read by id must equal the saved one in every field, both InstantValue times
         // included.
-        assertEquals(entry, source.getById(entry.id).first())
-        // The test expects a match on a word inside the entry's text, not only at its start.
+        for (saved in listOf(entry, older, newer)) {
+            assertEquals(saved, source.getById(saved.id).first())
+        }
+        // The test expects a match on a word inside the entry's text, not only at its start. The
+        // other two entries lack the word and must stay out.
         val found = source.search("woke").first() as List<*>
         assertEquals(listOf(entry.id), found.map { (it as CompositeJournalEntry).id })
-        // A Refresh load with no key and a load size of 10 asks for the first page, which the
-        // single entry fits in. If the load returns anything but a Page, such as an error result,
-        // the cast fails the test.
-        val page = source.getCompositePagedOrderByDate()
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<*, *>
-        assertEquals(listOf(entry.id), page.data.map { (it as CompositeJournalEntry).id })
+        // The method's name promises date order but no direction, so the test asks only that the
+        // entry with the middle date comes between the other two.
+        val ids = pagedIds(source, 10)
+        assertEquals(3, ids.size)
+        assertEquals(setOf(older.id, entry.id, newer.id), ids.toSet())
+        assertEquals(entry.id, ids[1])
+        // A smaller load returns the start of the same order.
+        assertEquals(ids.take(2), pagedIds(source, 2))
 
-        // After the delete, getById emits null instead of the entry.
+        // After the delete, getById emits null instead of the entry and search no longer finds it.
+        // The other two entries stay, in the same order.
         source.delete(listOf(entry.id))
         assertEquals(null, source.getById(entry.id).first())
+        assertEquals(emptyList<Any>(), source.search("woke").first())
+        assertEquals(older, source.getById(older.id).first())
+        assertEquals(ids.filter { it != entry.id }, pagedIds(source, 10))
+    }
+
+    // A Refresh load with no key asks a new paging source for its first page. If the load returns
+    // anything but a Page, such as an error result, the cast fails the test.
+    private suspend fun pagedIds(source: JournalEntryDataSource, loadSize: Int): List<Any?> {
+        val page = source.getCompositePagedOrderByDate()
+            .load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page<*, *>
+        return page.data.map { (it as CompositeJournalEntry).id }
     }
 }
